A person in an import that matches nobody is always created, so a file meant only to refresh existing persons leaves stray new ones when a reference is stale. Let a person element carry updateonly="true", so an unmatched person is skipped; without it, imports behave as today.

When the lookups at the person start tag end with p still null, the code goes straight to new PersonImpl(), and the closing tag then calls create. The import file has no way to say that a person is expected to exist already. For a correction run, such as new phone numbers for known persons, a mistyped or outdated reference therefore produces an extra person, quite possibly with only a few fields filled in.

I want the choice to sit on the person element, because one file may mix persons that can be created with persons that must only be updated. The handler already has a way to ignore a person: endElement returns at once when mPerson is null, as it does after a failed lock. Returning from startElement before a new PersonImpl exists reuses that, so no further state field is needed. Refusing at the closing tag instead would mean building an object and handling all its fields for nothing.

Take a person with dbid="4711", no source, and no match. Under the present lines p is null, a PersonImpl is made and a new person is created at the end. With updateonly="true" the start tag returns, mPerson stays null and the child elements and closing tag do nothing. With the attribute missing, or set to anything but the exact value "true", the person is still created. A matched person never enters the new branch, so the attribute makes no difference there.

A lookup that throws also leaves p null, so it counts as not found and is skipped, which is the cautious result for an update-only person. The skip appears only in the debug log, and a skipped person is not counted as a success. The comments that tie a null transaction to a failed lock, and that promise a new person otherwise, need to follow. If imports are validated against a DTD, the attribute probably has to be declared there. A test should pin unmatched persons with and without the attribute, a matched one with it, and a normal person following a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Builds or updates a person from each person element of a SAX-parsed import. The person start tag
  * finds an existing person by dbid, then by source and sourceid, or else starts a new one, and
- * locks it into a transaction. Every other start tag opens a fresh text buffer that characters
+ * locks it into a transaction. With updateonly="true" on the tag, a person that is not found is
+ * skipped instead. Every other start tag opens a fresh text buffer that characters
  * fills. endElement copies that buffer into the matching person field. On the closing person tag
  * it creates or updates the person, releases the lock and reports success. rollback releases a
  * lock that is still held.
@@ -56,8 +57,8 @@
 
   public void endElement(String namespaceURI, String localName, String qName)
       throws SAXException {
-    // A null transaction means locking failed at the person start tag, so every element up to the
-    // next person start is ignored.
+    // A null transaction means that locking failed at the person start tag, or that an updateonly
+    // person was not found, so every element up to the next person start is ignored.
     if (mPerson == null)
       return;
 
@@ -188,6 +189,18 @@
           p = null;
         }
 
+      // An updateonly person must exist already. mPerson is still null from the reset above, so
+      // endElement ignores the rest of this person.
+      if (p == null && "true".equals(atts.getValue("updateonly"))) {
+        if (isDebug())
+          logDebug(new StringBuffer().append(
+              "Skipping updateonly person that was not found: dbid=").append(
+              idStr).append(" source=").append(source).append(" sourceid=")
+              .append(sourceID).toString());
+
+        return;
+      }
+
       // mUpdate stays false on this path, so the closing tag calls create.
       if (p == null) {
         p = new PersonImpl();
